The reporter stacks its narrative text, factorized item table and item editor with fixed spacing, so the user cannot give one part more room, such as a long narrative or a large item list. Each part should be resizable by dragging the boundary between it and the next.

Today the constructor builds the three boxes through the init methods and then adds them to a vertical Box, with a vertical strut of 2 pixels between each pair. BoxLayout alone decides how tall each scroll pane gets. It shares out the height by the components' preferred and maximum sizes, and nothing on screen lets the user change that split. A user reading a long narrative while tagging items has to scroll in a small area even when the item table has room to spare.

The struts mark exactly the places where a movable boundary belongs, so I replace them with two nested vertical JSplitPanes. The lower one holds factorsBox over editBox, and the upper one holds narrativeBox over that lower split. I keep mainBox as the outer vertical Box and add the upper split pane to it. getComponent() therefore still returns the same field with the same type. MainFrame only calls ReporterView.getInstance().getComponent(), so it is unaffected. I could have given getComponent() a split pane directly, but keeping mainBox as the container changes the least. The init methods stay as they are, since they only fill the Box fields that the split panes now take.

To keep the three parts roughly even when the window resizes, the upper split gets a resize weight of one third and the lower split gets 0.5. Take a window that grows by 300 pixels. Now BoxLayout shares that growth by size hints the user cannot control. With the new weights the narrative part gets 100 pixels, and the lower split gets 200, which it divides into 100 for the table and 100 for the editor. Dragging a divider then overrides this. Continuous layout keeps the text areas redrawing while a divider moves. The split panes' own borders are turned off so no extra frame appears around the scroll panes.

The header comment mentions the 2-pixel struts, so it has to describe the split panes instead. The new class needs an import. A test should check that getComponent() returns a Box holding a single JSplitPane. Its top component should be the narrative box, and its bottom should be another JSplitPane holding the factors box over the edit box.

@@ -2,8 +2,9 @@
  * Lays out the reporter as three stacked parts. At the top is a scrolled narrative text area, in
  * the middle a scrolled table of factorized items, and at the bottom a scrolled item text area
  * with an item type combo box beneath it. The constructor calls the three init methods first,
- * because each one sets the Box field that the final vertical box then adds, with 2-pixel struts
- * between the parts. The narrative area, item text area and combo box are shared singletons, while
+ * because each one sets the Box field that the split panes then hold. Two vertical split panes sit
+ * between the parts so the user can drag the dividers, and the outer split pane fills the final
+ * vertical box. The narrative area, item text area and combo box are shared singletons, while
  * the items table is created new for this view.
  */
 package com.velbetec.ui.views;
@@ -17,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * A reporter. 
@@ -49,15 +51,20 @@
 		initTextEditBox();
 		
 		
-		// The parts are stacked top to bottom in this vertical box in the order narrative,
-		// factors, edit.
+		// The parts are stacked top to bottom in the order narrative, factors, edit. Split panes
+		// sit between them so the user can drag the dividers to give one part more room.
+		JSplitPane lowerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, factorsBox, editBox);
+		lowerSplit.setResizeWeight(0.5);
+		lowerSplit.setContinuousLayout(true);
+		lowerSplit.setBorder(null);
+		
+		JSplitPane upperSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, narrativeBox, lowerSplit);
+		upperSplit.setResizeWeight(1.0 / 3.0);
+		upperSplit.setContinuousLayout(true);
+		upperSplit.setBorder(null);
+		
 		mainBox = Box.createVerticalBox();
-		
-		mainBox.add(narrativeBox);
-		mainBox.add(Box.createVerticalStrut(2));
-		mainBox.add(factorsBox);
-		mainBox.add(Box.createVerticalStrut(2));
-		mainBox.add(editBox);
+		mainBox.add(upperSplit);
 		
 	}
 
